The clock direction report can print that time is still moving forward when the latest reading is actually earlier than the starting one, because the clock may step back partway through the check. The message should always agree with one later reading compared with the start, and that should be testable without a real clock jump.

reportClockDirection stores start and then asks the system clock again inside each test. The first test checks whether one reading is below start, and the second checks whether a different, later reading equals start. The else branch is therefore reached whenever the first of those readings is not below start and the second is merely unequal to it. Nothing there requires the second one to be greater, so the comment saying that both later readings exceed start is wrong. currentTimeMillis is wall-clock time and can be set back between any two reads.

Take start as 1000, the next reading as 1000 and the last as 990. The present code finds 1000 < 1000 false and 990 == 1000 false, so it prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading now used for both tests, now = 990 gives "Time travelling, woo hoo!" and now = 1000 gives "Time stood still!". Only now > start is left for the final message, so the three outcomes cover every pair exactly once.

I considered adding a third explicit comparison with yet another clock read, but that keeps the race and adds a case where no branch matches. Holding the reading in a local is enough to fix the behaviour. I also want the comparison to take its two readings as arguments, because a test cannot make the real clock step back on demand. A package-visible static method returning the message does that, while reportClockDirection keeps its signature and still prints one of the same three texts. The cost is that the header's claim of no calls between methods stops being true, so it has to be reworded.

One shift is noticeable: a tick that lands after the single later reading no longer counts, so "Time stood still!" may appear somewhat more often than before. That is an honest result for the two readings taken. Tests should pin the message for now below, equal to and above start, for instance 990, 1000 and 1001 against 1000. A test of the printing method itself can only check that one of the three texts comes out.

@@ -1,7 +1,8 @@
 /*
  * Independent probes that wrap a checked exception in an unchecked one, compare successive
  * wall-clock readings, return fresh Date instances, print a greeting and run empty loops. There
- * are no fields and no calls between methods, so each one can be used alone in any order.
+ * are no fields, and the only call between methods is from reportClockDirection to
+ * describeClockDirection, so each one can be used alone in any order.
  */
 package com.cybelia.jdzx.wsisks18;
 
@@ -21,17 +22,22 @@
     }
 
     /**
-     * Three clock reads in total: one for start and one for each of the two tests. The else branch
-     * runs once both later readings exceed start.
+     * Two clock reads in total: one for start and one for now. Every test uses that same later
+     * reading, so a clock set back between tests cannot be reported as moving forward.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
